The code that builds and saves a crash report is harder to follow than its job requires. The report text passes through several intermediate holders before it is complete, the directory path lives under two names, and closing the writer and the file stream is spelled out by hand. Tidy this so the report is assembled in one place, the path has one name and cleanup is tied to the resource. Report content, file name, location and upload request must stay as they are. If both writing and closing the file fail, the log should show the write failure.

The report is built in two stages that do not need to be separate. The key-value lines go into a StringBuffer, the stack traces go through a PrintWriter into a StringWriter, and the second text is then copied into the first through a local called result. Nothing here shares the buffer between threads, so its synchronisation buys nothing, and a reader has to track sb, sw, pw and result to see that the outcome is one string in a fixed order.

I want a single StringWriter, report, with one PrintWriter over it that takes everything in order: collected entries, full trace, then each cause again. Swapping StringBuffer for StringBuilder would be the smaller step, but it would keep both accumulators and the final copy, which are the awkward part. With one writer the code reads in the same order as the file it produces.

The line endings need care. Entries end in a literal "\n" today, while printStackTrace uses the platform's line separator. Switching the entries to println would look natural, but it would tie their ending to the platform, so I keep print with the explicit "\n". A null value still comes out as the text null, because string concatenation handles it the same way in both versions.

Take an infos map holding model=X and a RuntimeException with message "a" caused by an IOException with message "b". The present lines put "model=X\n" in sb, collect the RuntimeException trace and then the separate IOException trace in sw, and append the latter text to the former. The new lines print "model=X\n", the RuntimeException trace and the IOException trace straight into report. The resulting string is identical. With an empty map and no cause, both give just the one trace.

The cause walk becomes a for loop, because start, condition and step are all about one variable that has no use afterwards. The PrintWriter moves into try-with-resources, which replaces the explicit close and its reminder comment. Closing it before report.toString() matters in principle, since that is when anything pending is flushed, and the block ends well before the string is read.

The directory path is initialised to an empty string and immediately overwritten. That second assignment stops filepath from being effectively final, which is the only reason the extra local path exists: the anonymous FileCallback needs something it can capture. Assigning filepath once lets the callback use it directly, and path can go. Declaring it final would also work, but path is already captured without that keyword, so the language level evidently allows leaving it off. The log messages join filepath and fileName without a separator; that reads oddly, but the texts are not part of this work and I leave them.

For the file itself, try-with-resources replaces the nested try and finally. The path expression and the default-charset getBytes() call stay, so the bytes and the destination are the same. One corner does differ. If write throws and close then throws too, today the close exception replaces the write exception on its way to the catch; afterwards the write exception arrives, with the close failure attached as suppressed. That is the more useful one to log, and fileName is still not returned in that case. If only one of the two calls fails, that same exception reaches the catch as before. The construct has to suit the oldest Android version the app supports, which is probably fine given the language level but should be checked against the build settings.

A test should pin down the text of the saved file: entries first with "\n" endings, then the full trace, then one further trace per cause, using an exception with at least two nested causes so the loop step is exercised. It should also confirm that the file lands in the internal files directory under the generated name. MyApplication installs the handler through getInstance().init(getApplicationContext()), and none of this touches that call, so start-up needs nothing new.

@@ -82,28 +82,20 @@
      */
     private String saveCrashInfo2File(Throwable ex) {
         // 先写入已收集的信息
-        StringBuffer sb = new StringBuffer();
-        // Each entry becomes one key=value line ahead of the trace; with an empty map only the
-        // trace is written.
-        for (Map.Entry<String, String> entry : infos.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
+        StringWriter report = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(report)) {
+            // Each entry becomes one key=value line ahead of the trace; with an empty map only the
+            // trace is written.
+            for (Map.Entry<String, String> entry : infos.entrySet()) {
+                pw.print(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
+            ex.printStackTrace(pw);
+            // After the full trace, each cause in the chain is printed again as a separate trace.
+            // 循环着把所有的异常信息写入writer中
+            for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+                cause.printStackTrace(pw);
+            }
         }
-
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
-        // After the full trace, each cause in the chain is printed again as a separate trace.
-        Throwable cause = ex.getCause();
-        // 循环着把所有的异常信息写入writer中
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
-        pw.close();// 记得关闭
-        String result = sw.toString();// 异常堆栈信息
-        sb.append(result);
         try {
             long timestamp = System.currentTimeMillis();
             String time = formatter.format(new Date());
@@ -111,9 +103,8 @@
             // same second still get distinct names.
             String fileName = "crash-" + time + "-" + timestamp + ".log";
 
-            String filepath = "";
             // The internal files dir is used whether or not external storage is mounted.
-            filepath = mContext.getFilesDir().getAbsolutePath();
+            String filepath = mContext.getFilesDir().getAbsolutePath();
             Log.i(TAG, "saveCrashInfo2 FilefilePath:" + filepath + fileName);
             LogWriter.writeLog("xxmily", "\nsaveCrashInfo2 FilefilePath:" + filepath + fileName);
             File dir = new File(filepath);
@@ -123,7 +114,6 @@
             // The request below is asynchronous and this method does not wait for it; its
             // FileCallback saves the response body as fileName in the same directory the local
             // write uses.
-            String path = filepath;
             // 请求上传接口，响应内容写入同名文件
             OkGo.<File>get(ApiEnums.API_SERVER.getApi() + ApiEnums.API_UPLOAD_FILE.getApi())
                     .tag(Utils.context).
@@ -138,7 +128,7 @@
 
                         @Override
                         public void onSuccess(Response<File> response) {
-                            Log.i(TAG, "saveCrashInfo2 onSuccess FilefilePath :" + path + fileName);
+                            Log.i(TAG, "saveCrashInfo2 onSuccess FilefilePath :" + filepath + fileName);
                             Log.i(TAG, "saveCrashInfo2 onSuccess  :" + response.body());
 
                         }
@@ -147,13 +137,10 @@
 
             //写入本地
 
-            FileOutputStream fos = new FileOutputStream(filepath + File.separator + fileName);
             // Uses the platform default charset; close runs even when write throws, and any
             // exception in this block is logged and yields null.
-            try {
-                fos.write(sb.toString().getBytes());
-            } finally {
-                fos.close();
+            try (FileOutputStream fos = new FileOutputStream(filepath + File.separator + fileName)) {
+                fos.write(report.toString().getBytes());
             }
             return fileName;
         } catch (Exception e) {
